When a response body declares a length but its delegate reaches end of stream early, the exchange is told the body ended without error and the reader gets an ordinary end of stream. A truncated download therefore looks just like a complete one. Callers should be able to ask, when they create the source, for such a short body to count as a failure: the read throws a ProtocolException giving the declared and received byte counts, and the exchange hears of the same failure. Bodies of unknown length are unaffected, and existing callers keep today's behaviour.

The gap is in the end-of-stream branch of read. When the delegate returns -1, the code calls complete(null) and returns -1L, and its own comment says the body is finished whether or not a length was declared. Nothing there compares bytesRead with contentLength, although the source holds both. A null exception means the exchange hears of a clean ending, and the caller sees the usual -1.

Take a declared length of 100 where the delegate delivers 60 bytes and then returns -1. Today the exchange gets complete(null) and the reader gets -1, exactly as for a full body. A caller writing the bytes to disk has no sign that 40 are missing unless it does its own count. With the new option on, the check compares 60 with 100, finds the body short, and a ProtocolException is thrown with the text "expected 100 bytes but stream ended after 60".

I don't want this to be unconditional. Some delegates probably detect truncation themselves, and some servers send a wrong length that callers have so far tolerated. Turning every early end into an exception would change results for code that works now. So it becomes a choice made at construction: a four-argument constructor takes the flag, and the three-argument one passes false to it. Existing construction sites compile as they are, and with false the end-of-stream branch goes straight on to complete(null) as before.

I considered only exposing the number of missing bytes and leaving the decision to the caller. That would help the reader but not the exchange, because by the time a caller sees -1 and asks, complete(null) has already run and the completed flag makes sure the exchange hears only one outcome. The decision has to be taken before complete is called, and this branch is the one place where that is possible.

A setter would be weaker than a constructor argument as well. The constructor may already report a zero-length body as finished before anyone reads, and a flag that could flip halfway through a body would make its meaning depend on timing. A final field, assigned beside contentLength, is settled before either of those matters.

I throw the exception inside the existing try instead of calling complete by hand. The catch there already handles an IOException from the delegate, and ProtocolException is an IOException, so a truncated body takes the same route as a broken connection. That keeps one path for failures during the delegate read, and the exchange receives the very exception that describes the missing bytes.

The comparison sits in a small private method, endsShort, that answers false unless the flag is set and the length is known. For a contentLength of -1 there is nothing to compare against, so an end after 60 bytes stays a clean end even with the flag on. A body of length 0 is fine too: bytesRead is 0, 0 is not less than 0, and the constructor has already reported it finished. A full body of 100 gives 100 < 100, which is false, so the extra read that returns -1 after the last byte behaves as it does now.

Repeated reads need some thought. If a caller catches the failure and reads again, the delegate will most likely return -1 again, and endsShort is still true because bytesRead hasn't moved. The caller gets another ProtocolException, not a -1 that would suggest the body was fine after all. complete skips the exchange on that second call and just returns the exception it was given, so the exchange is not notified twice. I considered failing only the first time, but a retry loop could then take the truncated body as complete.

Closing early is a separate matter and I leave it alone. A caller that stops after 60 of 100 bytes and closes has chosen to abandon the body, and the delegate never said it ended. The flag is about what the delegate reports at end of stream, and the constructor's documentation says so, because someone turning it on might otherwise expect close to complain. The class comment also needs a sentence on the two modes, and the comment on the end-of-stream branch has to say that finishing and finishing well are now distinct.

A test should use a fake delegate and check what reaches the exchange as well as what read does. The cases worth pinning are length 100 with 60 bytes through both constructors, length -1 with the flag on, an exact 100 followed by another read, a length of 0, a delegate that ends on the very first read, and a second read after the failure. For the failing ones I'd assert the message text and that the exchange is told exactly once. An early close with the flag on should also be covered, so nobody later widens the option by accident.

@@ -4,6 +4,10 @@
  * the exchange through complete. That happens on delegate end of stream, when the byte count
  * exactly reaches the length, on an I/O error, or on close. The completed flag makes sure the
  * exchange hears about it only once.
+ *
+ * By default a delegate end of stream is a clean end, even when fewer bytes than contentLength
+ * have arrived. A source created with requireFullLength treats such a short body as an I/O error,
+ * both for the reader and for the exchange.
  */
 package app.core;
 
@@ -24,12 +28,33 @@
      */
     public boolean reachedEof;
     public boolean completed;
+    /**
+     * When true, a delegate end of stream before contentLength bytes have arrived is a failure.
+     * Has no effect when contentLength is -1, because there is nothing to compare against.
+     */
+    public final boolean requireFullLength;
 
+    /**
+     * Creates a source that accepts a body ending before its declared length.
+     */
     public ExchangeSource(Exchange exchange, DataSource source, long j) {
+        this(exchange, source, j, false);
+    }
+
+    /**
+     * Creates a source that can insist on receiving the whole declared body.
+     *
+     * With requireFullLength set, a read that meets the delegate's end of stream too early throws
+     * a ProtocolException, and the exchange is told about the same failure. Closing the source
+     * before the end of the body is still allowed and is not treated as a short body.
+     */
+    public ExchangeSource(Exchange exchange, DataSource source, long j,
+            boolean requireFullLength) {
         Preconditions2.checkNotNullWithName("delegate", source);
         this.exchange = exchange;
         this._streamingSource = source;
         this.contentLength = j;
+        this.requireFullLength = requireFullLength;
         this.reachedEof = true;
         // A zero-length body is reported as finished right away, before anyone calls read.
         if (this.contentLength == 0) {
@@ -59,8 +84,13 @@
                     this.reachedEof = false;
                 }
                 // The delegate reached end of stream, so the body is finished whether or not a
-                // length was declared.
+                // length was declared. If it is shorter than the caller insists on, the exception
+                // goes through the catch below like any other I/O error.
                 if (j == -1) {
+                    if (endsShort()) {
+                        throw new ProtocolException("expected " + this.contentLength
+                                + " bytes but stream ended after " + this.bytesRead);
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -102,6 +132,18 @@
         return ExchangeSource.class.getSimpleName() + "(" + this._streamingSource + ")";
     }
 
+    // Tells whether a delegate end of stream at this point leaves the body unacceptably short.
+    // The answer does not change when read is called again after the failure, so a retry cannot
+    // mistake a truncated body for a complete one.
+    private boolean endsShort() {
+        // Without the option, or without a declared length, any end of stream is a clean end.
+        if (!this.requireFullLength || this.contentLength == -1) {
+            return false;
+        }
+        // After a full body the two are equal, so a further read still ends cleanly.
+        return this.bytesRead < this.contentLength;
+    }
+
     // Reports the end of the body to the exchange once; later calls just hand back the exception.
     public final IOException complete(IOException e) {
         // A second call skips the exchange and only returns the given exception, so callers can
